A haptics host that stops supporting an action has no quiet way to deal with calls that still arrive for it. The advertised set follows the getters at the moment it is read, so a caller holding an earlier answer can ask for an action whose getter now returns null, and that call always throws CapabilityNotImplemented. The only way to answer it today is to return a processor, which also advertises the action. Let an implementer answer calls to playHapticFeedback or playHapticPattern without advertising them. Hosts that do not opt in must behave exactly as before.

Each action has one getter, and that getter does two jobs. A non-null Processor marks the action in capabilities and also lets run forward calls to it. A null one does the reverse on both counts: the action is not advertised, and a call to it throws CapabilityNotImplemented to run's caller, with the callback never reaching a processor. An implementer cannot choose one half without the other.

That coupling is awkward because capabilities is recomputed on every read. Its own comment says the advertised set follows whatever the getters return at that moment, so support is allowed to change over the life of the service. A caller that reads capabilities once and keeps the answer can be out of date by the time it plays something. Whether the real callers keep it that way still has to be checked, but nothing in this contract tells them to read it again.

Take a host whose getPlayHapticPattern returns a processor at first and null later, perhaps because vibration has been switched off. A caller that saw "playHapticPattern" in the first reading sends that action afterwards. Under the present lines the getter gives null, the null check succeeds and CapabilityNotImplemented is thrown. For a haptic effect, which is decoration, the host would probably rather reply that nothing was played, and today it can do so only by claiming support it no longer has.

I want a second, optional getter per action that supplies a processor used only when the main one returns null. With getPlayHapticPattern returning null and the new getter returning a processor, the same "playHapticPattern" call reaches that processor, while capabilities still reports null for the action. With both returning null, the call throws CapabilityNotImplemented as it does now. A name such as "vibrate" matches neither action and still ends in UnknownCapability, since the fallback is only looked up inside the two known branches.

The obvious alternative is to tell implementers to return a do-nothing processor from the existing getter. That works for dispatch but makes capabilities untrue, and a caller that reads it afresh would then choose haptics over some other cue that the user could actually notice. Another option is a single hook that receives the action name and the raw callback. That would be shorter, but the implementer would have to build an untyped reply by hand, whereas the existing getters already tie each action to its own request and response classes. A typed getter per action keeps that guarantee and reads like its neighbours.

I also considered a separate flag saying whether an action is advertised. It would create a second source of truth beside the getter, and the two could contradict each other: an action flagged as advertised with no processor behind it, for instance. Keeping the main getter as the only thing that decides advertising avoids that combination altogether, and the fallback only ever widens what run can answer.

Order and call counts matter here. The present code calls the getter once and keeps the result, so that the null check and the process call see the same processor even when a getter builds a new one each time. I keep that property by resolving the main getter and the fallback into the same local value with an elvis expression. The fallback getter is called only once the main one has returned null, so a supported action never pays for it or triggers any side effect it might have.

One consequence is worth knowing. An unsupported action currently throws before any request is built. When a fallback exists, the call takes the ordinary path instead, so run builds the typed request with toModel and wraps the callback with asTyped before the fallback processor gets them. A malformed argument can therefore fail in conversion where it used to fail as not implemented. That only affects hosts that opt in, and it gives the fallback the same typed input as the main processor.

Compatibility rests on the default. Both new getters return null unless overridden, so a host that ignores them gets the same result for every action name. I know of a haptics plugin that builds on HapticsService, and it should need no change, because nothing new is abstract. Several comments do need to move with the behaviour: the opening description, the note on capabilities, and the remarks in run about when an exception is thrown and how often a getter is called.

Tests should pin four cases for each action: main processor only, fallback only, both, and neither. With fallback only, the fallback processor receives the call and capabilities reports null for that action. With both, the main processor is used and the fallback getter is never called. With neither, CapabilityNotImplemented is still thrown. It is also worth checking that a fallback for one action leaves the other one failing as before, since the two branches are written out separately and a slip in one would be easy to miss.

@@ -4,8 +4,10 @@
  * it supports. A getter that returns a non-null Processor both marks the action in capabilities
  * and lets run forward calls to it. For each call, run builds the typed request with toModel,
  * wraps the caller's callback with asTyped for the response type, and hands both to that
- * processor. Known but unsupported actions and unknown names fail with different exceptions, and
- * no streaming channels are offered.
+ * processor. An action whose getter returns null is not advertised, but an implementer can still
+ * answer calls to it by overriding that action's fallback getter. Known actions with neither
+ * processor and unknown names fail with different exceptions, and no streaming channels are
+ * offered.
  */
 package com.lorretor.crossplatform.dto
 
@@ -35,6 +37,9 @@
          * Recomputed on every read by calling both getters, so the advertised set follows whatever
          * they return at that moment. For example, if only getPlayHapticPattern is overridden,
          * playHapticFeedback is null and playHapticPattern is "playHapticPattern".
+         *
+         * The fallback getters are not called here, so an action that has only a fallback is
+         * reported as null, just like one that has no processor at all.
          */
         override val capabilities: HapticsHostServiceProto.HapticsCapabilities get() {
             return HapticsHostServiceProto.HapticsCapabilities(
@@ -51,9 +56,27 @@
                 HapticsProto.PlayHapticFeedbackResponse>? = null
 
         /**
+         * Answers playHapticFeedback calls while getPlayHapticFeedback returns null, for example
+         * from a caller that read capabilities before support went away. It is never advertised:
+         * only getPlayHapticFeedback decides what capabilities reports. If this is null too, which
+         * is the default, such calls fail with CapabilityNotImplemented.
+         */
+        fun getPlayHapticFeedbackFallback(): Processor<HapticsProto.PlayHapticFeedbackRequest,
+                HapticsProto.PlayHapticFeedbackResponse>? = null
+
+        /**
          * Plays the selected haptic pattern
          */
         fun getPlayHapticPattern(): Processor<HapticsProto.PlayHapticPatternRequest,
+                HapticsProto.PlayHapticPatternResponse>? = null
+
+        /**
+         * Answers playHapticPattern calls while getPlayHapticPattern returns null, for example
+         * from a caller that read capabilities before support went away. It is never advertised:
+         * only getPlayHapticPattern decides what capabilities reports. If this is null too, which
+         * is the default, such calls fail with CapabilityNotImplemented.
+         */
+        fun getPlayHapticPatternFallback(): Processor<HapticsProto.PlayHapticPatternRequest,
                 HapticsProto.PlayHapticPatternResponse>? = null
 
         override fun serviceIdentifier(): String {
@@ -67,15 +90,19 @@
             callback: ObjectResultCallback,
             continuation: CallContext?
         ) {
-            // A recognised action whose getter returns null throws CapabilityNotImplemented, and
-            // any other string throws UnknownCapability; in both cases the exception is thrown to
-            // run's caller and the callback is never handed to a processor.
+            // A recognised action goes to the processor from its getter, or to the one from its
+            // fallback getter when the first returns null. If both return null it throws
+            // CapabilityNotImplemented, and any other string throws UnknownCapability; in both
+            // cases the exception is thrown to run's caller and the callback is never handed to a
+            // processor.
             return when (action) {
                 "playHapticFeedback" -> {
-                    // The getter is called once and its result kept, so the null check and the
-                    // process call see the same processor even if the getter builds a new one on
-                    // each call.
+                    // Each getter is called at most once and the result kept, so the null check
+                    // and the process call see the same processor even if a getter builds a new one
+                    // on each call. The fallback getter is called only after the first returns
+                    // null, so a supported action never touches it.
                     val actionAction = this.getPlayHapticFeedback()
+                        ?: this.getPlayHapticFeedbackFallback()
                     if (actionAction == null) {
                         throw CrossplatformService.CapabilityNotImplemented(action)
                     } else {
@@ -95,7 +122,9 @@
                     }
                 }
                 "playHapticPattern" -> {
+                    // Same order as above: the fallback is looked up only for an unsupported action.
                     val actionAction = this.getPlayHapticPattern()
+                        ?: this.getPlayHapticPatternFallback()
                     if (actionAction == null) {
                         throw CrossplatformService.CapabilityNotImplemented(action)
                     } else {
